When the bottom toolbar's row count, its label string array and its icon table drift apart, the adapter fails with a bare array index error while binding. Nothing records how many rows, labels or icons were involved. Taps are also hard to trace. A tap that arrives while the position is still pending passes -1 to the listener without any note. A tap with no listener set is dropped without a trace. The adapter should log these conditions as early as it can, with the numbers involved. The existing behaviour, including any crash, should stay as it is.

The adapter builds each row from two tables indexed by the same position: `labels`, loaded from the `bottombarnew` string array on every bind, and `effectArr`, a hard-coded list of seven drawables. The row count comes from neither table. It comes from `dataModel.size()`. The comment on `effectArr` says `dataModel` must not exceed seven entries, but nothing checks that. If a caller passes eight models, the RecyclerView asks to bind position 7. `labels[7]` or `effectArr[7]` then throws an ArrayIndexOutOfBoundsException, and the stack trace gives only the index. It does not say which table was short or how long `dataModel` was. The two tables can also disagree with each other, because one lives in resources and the other in code. That mismatch only shows up when a row past the shorter table is bound.

I want the mismatch recorded at the earliest point. The constructor already has the context and `dataModel`. A check there can compare `dataModel.size()` against `effectArr.length` and against the label array's length, and log one error naming all three numbers. A second check there compares the label count with the icon count directly, since a difference between them is a bug even when the row count happens to fit both. Both checks log but do not throw. Throwing would change what callers get today, and that is not the goal. The check is wrapped in `dataModel != null`, so a null list still fails where it fails now, in `getItemCount`, and not earlier in the constructor.

The constructor log could scroll away before the crash, so `onBindViewHolder` also gets a guard. It runs right after `labels` is fetched. When `position` is at or past either table's length, it logs the position, `getItemCount()` and both lengths, then falls through. The same index error is still thrown on the very next line. I considered skipping the row or clamping the index. That would hide the bug behind a blank or wrong toolbar entry and change the visible result, so logging before the unchanged failure is the honest choice.

The click path has two silent cases. The existing comment admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` and that the listener receives it as is. I keep forwarding it, but I read the position once into a local and log a warning when it equals `NO_POSITION`. That way a listener that later indexes with -1 can be traced to its cause. The value passed is the same one the old call produced, since it is read at the same moment. When `mClickListener` is null, the tap is currently dropped with no trace. An `else` branch now logs it at debug level.

The class comment also says the adapter never updates `selected_position` and that the caller must do so. A frequent mistake is forgetting that, which leaves the blue highlight stuck on the first tool. A debug line on each forwarded tap records both the tapped position and the current `selected_position`. Someone reading the log can then see the highlight not following the taps. Debug level keeps this out of release noise.

All of this needs `android.util.Log` and a tag. I add the import next to the other `android` imports and a private static `TAG` constant beside the existing fields. Nothing public changes. The constructor signature, `selected_position`, the listener call and `getItemCount` stay as they are.

Here are two examples. With seven models, as the existing seven-model usage builds, the constructor checks find 7 against 7 icons and, probably, 7 labels. Nothing is logged, and binding row 6 sets the save icon exactly as before. Tapping it forwards position 6 and adds one debug line with `selected_position` 0. With eight models, today the first sign of trouble is the index exception when row 7 binds. Under the new lines, the constructor first logs that `dataModel` has 8 entries against 7 icons and the label count. Binding row 7 then logs position 7 of 8 with both lengths, and the same exception follows.

A test should build the adapter with seven models and confirm that binding and tapping still reach the listener with the same positions. A second case with eight models should still expect the index exception when row 7 binds. If the test runner captures logs, it can also assert that the error line names 8 and 7.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,25 @@
 	private int[] effectArr = {R.drawable.adimage, R.drawable.text_icon, R.drawable.border_icon, R.drawable.sticker_icon, R.drawable.frames_icon, R.drawable.effect_icon,
 	R.drawable.save_icon};
 
+	private static final String TAG = "BottomAdapter_H";
+
 	public BottomAdapter_H(Context context, List<DataModel> dataModel, onBottomRecyclerViewItemClickListener bottomRecyclerViewItemClickListener) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.dataModel = dataModel;
 		this.mClickListener = bottomRecyclerViewItemClickListener;
+
+		// Report a mismatch between the row count and the label/icon tables up front, so the log
+		// names the sizes involved instead of leaving only an index error at bind time.
+		if (dataModel != null) {
+			int labelCount = context.getResources().getStringArray(R.array.bottombarnew).length;
+			if (dataModel.size() > this.effectArr.length || dataModel.size() > labelCount) {
+				Log.e(TAG, "dataModel has " + dataModel.size() + " entries but only " + this.effectArr.length + " icons and " + labelCount + " labels are available");
+			}
+			if (labelCount != this.effectArr.length) {
+				Log.w(TAG, "bottombarnew has " + labelCount + " labels but effectArr has " + this.effectArr.length + " icons");
+			}
+		}
 	}
 
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,6 +79,11 @@
 		// The label array is fetched again on every bind, but it is indexed by position just like
 		// effectArr. Both must line up with dataModel's size.
 		this.labels = this.mContext.getResources().getStringArray(R.array.bottombarnew);
+
+		if (position >= this.labels.length || position >= this.effectArr.length) {
+			// The lookup below still fails as before; record the sizes first so it can be traced.
+			Log.e(TAG, "Binding position " + position + " of " + getItemCount() + " but only " + this.labels.length + " labels and " + this.effectArr.length + " icons exist");
+		}
 
 		viewHolder.filterTxt.setText(this.labels[position]);
 		viewHolder.filterImageview.setImageResource(this.effectArr[position]);
@@ -97,10 +117,18 @@
 		}
 
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Tap received while the adapter position is pending; forwarding NO_POSITION");
+			}
 			if (mClickListener != null) {
 				// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
 				// pending, so the listener must be able to handle a negative index.
-				mClickListener.onBottomRecyclerItemClickListner(view, getAdapterPosition());
+				// This adapter never moves the highlight; the caller must update selected_position.
+				Log.d(TAG, "Tap at position " + position + ", selected_position is " + selected_position);
+				mClickListener.onBottomRecyclerItemClickListner(view, position);
+			} else {
+				Log.d(TAG, "Tap at position " + position + " ignored because no listener is set");
 			}
 		}
 	}
